When automation asks a machine for a slot that its flat slot list does not have, nothing objects. A negative slot is treated as a consumable and one past the end as an output, so items can be read from, put into or taken out of a place the caller never addressed, and the faulty caller goes unnoticed. Every slot-taking call on the handler, including the limit and validity queries, should refuse such a slot with an IndexOutOfBoundsException. Its message should identify the slot, the machine and the valid slots of each group. Valid slots must behave as before.

The handler shows consumables, inputs and outputs as one list, and `at` turns a list position into a container index. That translation has only two arms: below `be.consumables` it adds the slot to `be.firstConsumable()`, and for everything else it computes `1 + slot - be.consumables`. Neither arm asks whether the slot belongs to the list, so a wrong number comes out as another number that may well be a real container index.

Take a machine with 2 consumables, 3 inputs and 2 outputs, so the list has 7 slots, 0 to 6. Its outputs are slots 5 and 6, at container indices 4 and 5. A caller that loops one step too far asks for slot 7, and `at` gives 6. The consumables probably sit right behind the outputs in the container, which would make 6 the first of them; that layout still has to be checked in the block entity. In `extractItem` the only guard on the slot is `slot < be.consumables + be.inputs`, and 7 is not below 5, so the call goes on to whatever stack lies at index 6. The rule that consumables never come back out is then probably broken by an off-by-one in somebody else's loop.

The other end is no better. For slot -1, `isItemValid` takes the `slot < be.consumables` branch and answers true for any supply. `insertItem` then goes ahead, and `at(-1)` is `be.firstConsumable() - 1`, on the same layout the last output. Meanwhile `getSlotLimit` says 64 for any number at all, which confirms to the caller that the slot exists. The common cause is that the methods test at most the edges between groups and take the outer edges of the list for granted.

I want one range check, `checkSlot`, that every slot-taking method runs as its first statement. With the new lines, slot 7 on that machine throws an IndexOutOfBoundsException from `extractItem`, and so does slot -1 from `insertItem`, before any stack is looked at. Slots 0 to 6 pass the check and go through the same statements as today. The check compares with `getSlots()`, so it uses the same length that callers are told to loop over.

The quiet alternative is to return an empty stack, the untouched offer or false, since the handler already answers that way for legitimate refusals. I decide against it because those answers mean something here: the slot exists but does not give or take this item. A slot that does not exist is a mistake in the caller, and an empty answer would hide it just as the present code does. The cost is that a faulty neighbour now fails loudly where it used to get away with it, and that is the purpose.

Putting the check inside `at` alone is tempting but leaves gaps. `getSlotLimit` and `isItemValid` have no need of a container index, so they would go on answering for slots that do not exist. `insertItem` returns early for an empty stack and `extractItem` for an amount of zero or less, so there a bad slot would be noticed or not depending on the other arguments. Checking on entry makes the answer depend on the slot only. `insertItem` ends up checking again through `isItemValid`, `getStackInSlot` and `getSlotLimit`, but each check is two integer comparisons and not worth a second set of unchecked methods.

The message has to be enough by itself, because the stack trace names the calling code but not which machine in the world it was talking to. It therefore carries the slot, the half-open range, the station, the block position and the slots of each group. For slot 7 above it reads "Slot 7 is outside [0, 7) of the", then the station and position, then "(consumables 0-1, inputs 2-4, outputs 5-6)". Because the groups are spelled out, someone who confused container indices with handler slots can see the offset at once.

Groups can differ in size, so the text must cope with an empty one: a count of 0 reads "no consumables" instead of the nonsense range 0--1. A group of one slot reads "5-5", which is plain enough to leave alone. The text is built only when the check fails, so ordinary transfers never pay for the string. The opening comment of the file describes what inserts and extractions do, so it should state the refusal as well.

Tests should call all five methods with -1 and with `getSlots()` and expect the exception, including an empty stack on insert, an amount of 0 on extract and both simulate values, with the container unchanged afterwards. The first and last valid slots should still work, which pins the boundaries. One assertion on the message for a machine with no consumables would cover the empty group. The block entity only constructs the handler from itself, so nothing has to change there.

@@ -1,7 +1,9 @@
 /*
  * Exposes a machine's container to automation as one flat slot list: consumables, then inputs,
  * then outputs. Inserts pass isItemValid and merge up to a full stack, while only outputs give
- * items back. In-place changes call setChanged on the block entity.
+ * items back. In-place changes call setChanged on the block entity. Every method that takes a slot
+ * refuses one outside the list with an IndexOutOfBoundsException that names the machine and the
+ * slots of each group.
  */
 package dev.mcmod.hdfv.neoforge.machine;
 
@@ -27,13 +29,44 @@
         return slot < be.consumables ? be.firstConsumable() + slot : 1 + slot - be.consumables;
     }
 
+    /**
+     * Refuses a slot outside the list. Left alone, a negative slot would pass for a consumable and
+     * one past the end for an output, and at() would give either a container index not its own.
+     */
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= getSlots()) throw new IndexOutOfBoundsException(badSlot(slot));
+    }
+
+    /**
+     * Message for a refused slot: the slot, the range of the list, the machine and the slots that
+     * each group holds, so that the caller's mistake can be read from the log alone.
+     */
+    private String badSlot(int slot) {
+        int firstInput = be.consumables;
+        int firstOutput = firstInput + be.inputs;
+        return "Slot " + slot + " is outside [0, " + getSlots() + ") of the " + be.station + " machine at "
+                + be.getBlockPos().toShortString() + " ("
+                + group("consumables", 0, be.consumables) + ", "
+                + group("inputs", firstInput, be.inputs) + ", "
+                + group("outputs", firstOutput, be.outputs) + ")";
+    }
+
+    /** One slot group for the message, as in "inputs 2-4", or "no inputs" when it is empty. */
+    private static String group(String name, int first, int count) {
+        // The last slot is inclusive. With 2 consumables and 3 inputs, the inputs read 2-4.
+        return count == 0 ? "no " + name : name + " " + first + "-" + (first + count - 1);
+    }
+
     @Override
     public ItemStack getStackInSlot(int slot) {
+        checkSlot(slot);
         return be.items.getItem(at(slot));
     }
 
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+        // Checked before the empty stack returns, so a bad slot fails whatever is offered.
+        checkSlot(slot);
         if (stack.isEmpty() || !isItemValid(slot, stack)) return stack;
         var cur = getStackInSlot(slot);
         if (!cur.isEmpty() && !ItemStack.isSameItemSameComponents(cur, stack)) return stack;
@@ -54,6 +87,8 @@
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
+        // The test below lets every slot behind the inputs through, even one past the outputs.
+        checkSlot(slot);
         // Consumable and input slots never give items back.
         if (slot < be.consumables + be.inputs || amount <= 0) return ItemStack.EMPTY;
         var cur = getStackInSlot(slot);
@@ -70,11 +105,14 @@
 
     @Override
     public int getSlotLimit(int slot) {
+        checkSlot(slot);
         return 64;
     }
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
+        // False means that the slot refuses this item, not that there is no such slot.
+        checkSlot(slot);
         // Consumable slots take only supplies.
         boolean supply = HdfvMachining.supplyOf(stack) != null;
         if (slot < be.consumables) return supply;
